Several checks in the work-order picker test prove less than their comments say, and one can fail on timing alone. setUp says the type spinner's first item is read "once it exists", but it only waits for an adapter to be set, so an adapter that is set but still empty can break `getItem(0)`. It also never confirms that the first type is the selected one.

The long-press test treats result code 0 as proof that nothing was returned, but 0 is also what an untouched activity reports. It also depends on another test to confirm which order sits at position 1. The tap test never rules out that a BOM screen was opened as well.

The checks should pin what their comments claim.

setUp builds the picker with type WO-020, then waits with `types.getAdapter() != null` before asserting that `getItem(0)` is "충전". The comment beside it says the adapter is filled asynchronously and that the first item can be read only once it exists. The condition does not match the comment. It passes as soon as any adapter is attached, even one that is attached first and filled afterwards. In that window `getItem(0)` on an empty adapter throws or reads nothing, and the test fails for timing alone. The fix is to wait until the adapter exists and reports `getCount() > 0`. `getCount()` is part of the `SpinnerAdapter` that `Spinner.getAdapter()` already returns, so no new dependency is needed.

setUp also describes the orders it waits for as the two under the first type. The tap test then expects `selectedOrderType` to be "10". Nothing checks that the spinner is actually positioned on that first entry. I will add `assertEquals(0, types.getSelectedItemPosition())` right after the item check. If a later default selection moved the spinner, the failure would then point at setUp and not at the returned order.

The long-press test is where the comment most overstates its check. It claims that a result code of 0, which is RESULT_CANCELED, shows the long press did not return the order. But an activity on which `setResult` was never called also reports 0. Even a long press that set RESULT_CANCELED and then finished the picker would pass. What actually separates "opened BOM only" from "returned something" is that no result intent is set and the picker is not finishing. I will keep the existing code check, add `assertNull` on `getResultIntent()` and `assertEquals(false, activity.isFinishing())`, and reword the comment so it no longer claims the code alone is proof. The `assertEquals(false, …)` form mirrors the file's existing `assertEquals(true, activity.isFinishing())`.

The long-press test also presses row 1 and expects WO2504010001 in the BOM extra. The only place that confirms WO2504010001 sits at position 1 is the tap test. If the list order changed, the long-press failure would look like a wrong extra instead of a wrong list. I will assert `order(1).ORDER_NO` first, as the tap test does.

To show that a long press leaves the picker usable, the test will then tap the same row and expect RESULT_OK with WO2504010001 as the picked order. I considered feeding a RESULT_CANCELED back from the BOM screen first through `receiveResult`. What the picker does with that result probably involves its own request handling, which this test has no business pinning, so the tap follows the long press directly.

The tap test has the mirror-image gap. It shows the order is returned and the picker finishes, but a tap that also started the BOM screen would pass unnoticed. Calling `getNextStartedActivity()` after the tap and expecting null closes that. This needs `assertNull`, so I will add its static import beside the existing `assertEquals` import.

Take an example. Today, if the long-press handler called `setResult(RESULT_CANCELED)` and then `finish()`, the result code would be 0 and the old check would pass. With the new lines, `isFinishing()` is true against an expected false and the test fails. If the long press behaves correctly, the result code is 0, the result intent is null and the picker is not finishing. The follow-up tap then sets RESULT_OK with WO2504010001 and the picker finishes.

In setUp, an adapter attached with zero types now keeps the wait looping instead of letting `getItem(0)` run on an empty list. None of these checks loosens an existing assertion, and the seed orders, request fields and extras all stay as they are.

@@ -7,6 +7,7 @@
 package com.ym.mes.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,13 @@
                 .putExtra(ResultPopActivity.PARAM_TYPE, "WO-020");
         activity = Robolectric.buildActivity(ResultPopActivity.class, intent).setup().get();
         Spinner types = activity.findViewById(R.id.sp1);
-        // The type spinner's adapter is filled asynchronously, so its first item can be read only
-        // once it exists. The order list then needs a second wait.
-        StandIn.waitFor("order types", () -> types.getAdapter() != null);
+        // The type spinner's adapter is set and filled asynchronously, so its first item can be
+        // read only once the adapter holds at least one type; an adapter that is set but still
+        // empty would make getItem(0) fail. The order list then needs a second wait.
+        StandIn.waitFor("order types", () -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
         assertEquals("충전", types.getAdapter().getItem(0));
+        // The orders below are those of the first type, so that type must be the selected one.
+        assertEquals(0, types.getSelectedItemPosition());
         StandIn.waitFor("orders of type 10", () -> Produce.list(activity, R.id.frameThird).size() == 2);
     }
 
@@ -75,6 +79,8 @@
         assertEquals("10", picked.selectedOrderType);
         // The picker finishes itself after setting RESULT_OK, so control goes back to the caller.
         assertEquals(true, activity.isFinishing());
+        // A tap only returns the order; unlike a long press it opens no BOM screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +102,25 @@
 
     @Test
     public void aLongPressOpensTheOrdersBillOfMaterials() {
+        // Position 1 is checked here as well, so the order sent to the BOM screen does not rest on
+        // another test's assertions.
+        assertEquals("WO2504010001", order(1).ORDER_NO);
         Produce.row(activity, R.id.frameThird, 1).performLongClick();
         Intent bom = shadowOf(activity).getNextStartedActivity();
         assertEquals(BomPopActivity.class.getName(), bom.getComponent().getClassName());
         assertEquals("WO2504010001", bom.getStringExtra(BomPopActivity.PRAMR_ORDER_NUM));
         assertEquals("WO-020", bom.getStringExtra(BomPopActivity.PARAM_TYPE));
-        // A result code of 0, which is RESULT_CANCELED, shows that the long press opened the BOM
-        // screen without returning the order.
+        // The long press opened the BOM screen without returning the order: no result is set and
+        // the picker stays open. The result code alone would not show this, since 0, which is
+        // RESULT_CANCELED, is also what an untouched activity reports.
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(false, activity.isFinishing());
+        // The picker is still usable afterwards: a tap on the same row returns that order.
+        Produce.row(activity, R.id.frameThird, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VoResultPop picked = shadowOf(activity).getResultIntent().getParcelableExtra(ResultPopActivity.PARAM_RESULT_POP);
+        assertEquals("WO2504010001", picked.ORDER_NO);
+        assertEquals(true, activity.isFinishing());
     }
 }
